Moving stored icons between the cache folder and the database can take a while when there are many of them. All that time the user looks at a spinner that says only "Please wait..." and cannot be cancelled. Nothing shows which way the icons are moving, how many there are, or how far the move has got. The dialog should show the current phase (importing, exporting, or removing the moved files) and a count of icons handled out of the total. Results, failure handling and the final toast should stay exactly as they are.

Today the task's onPreExecute builds a ProgressDialog in spinner style with the fixed message "Please wait...". It is not cancelable and is shown only if the activity is not finishing. doInBackground calls loadIcons and returns its Boolean. onPostExecute dismisses the dialog and shows the icons_not_moved toast when that Boolean is true. Between the start and the end, the background work never tells the UI thread anything. The user cannot back out of the dialog, so the lack of feedback matters more than usual: they cannot tell a slow move from a stuck one.

loadIcons already knows everything a progress display needs. In the import branch it lists the cache directory and walks the files, skipping anything whose name does not end in ".png". In the export branch it walks a cursor from paDao.queryIcons(), so the row count is known up front. After the commit, when files is non-null, it loops over the same listing again and deletes the ".png" entries. That gives three phases, and each has a countable total, so a determinate bar fits the existing structure without reorganising it.

AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class uses the raw AsyncTask type, so its Object parameters already carry the Boolean result, and the progress values will travel the same way. Each update will be an Object array holding a phase message String, a boxed Integer for items done and a boxed Integer for the total. I add a small private reportProgress(message, done, total) helper so the six call sites in loadIcons stay one line each and the boxing is written once, with Integer.valueOf to match the explicit booleanValue style used in onPostExecute. The messages are plain string constants on the class, like the existing hard-coded "Please wait...".

A simpler option is to keep the spinner and only change its message text per phase. That would say which way the icons move but not how far along the work is, and the count is the part that tells the user the work is moving. The other option is to show counts in the final toast. That comes too late to help during the wait, and it would change a message that now appears only on failure. So the dialog becomes STYLE_HORIZONTAL. The style has to be chosen before show(), which happens in onPreExecute, so the dialog starts indeterminate. onProgressUpdate switches it to determinate once a phase reports a positive total, and sets max and progress from the update. A phase with a total of zero leaves the bar indeterminate, because there is nothing to count and the phase ends at once.

For the import branch I need the number of ".png" files before the insert loop starts. The listing is already in the files array, so I count it first with the same endsWith(".png") test the loop and the delete loop use. The counter is declared next to files, before the try, because the post-commit delete loop needs the same number for its own bar. If listFiles returns null, for example when the cache directory does not exist, the counting loop dereferences files.length just as the present for loop does. That still throws inside the try, rolls back and sets failed, so the behaviour in that case does not change. I am deliberately not treating a missing directory differently here. That is a separate question from progress reporting.

In the import loop, done is incremented only after insertIcon returns. A non-png entry hits the existing continue before that and is not counted, which keeps done and total in step. An exception from readStreamBytes or insertIcon still goes straight to the existing catch, so the bar simply stops where it was and onPostExecute dismisses it as before.

For the export branch the total is c.getCount(), stored in the same method-level counter. The loop body reaches the end for every row, whether getIcon returned bytes or null and whether the write failed or not. So I increment done at the end of the while body. The count then means "rows handled", not "files written". That is the honest measure of progress, and it always reaches the total when the loop finishes normally. The failed flag, the mkdirs and .nomedia handling, the close in finally and the conditional deleteIcons stay as they are.

The post-commit delete loop is currently an unbraced nested for/if calling f.delete(). I give it braces so it can count and report under the removal message, using the total recorded by the import branch. The delete loop runs only when files is non-null, which only happens in the import branch. So the counter it reads is always the png count from that same listing, never the export row count. f.delete() does not throw on an ordinary failure, and publishProgress only posts a message, so the loop cannot newly reach the rollback after a commit.

Take an import with a cache directory holding a.png, b.png and .nomedia. Today the user sees a spinner reading "Please wait..." until the end. With the new code the bar first reports the import message at 0 of 2, then 1 of 2 and 2 of 2 as each row is inserted. After the commit it switches to the removal message at 0 of 2 and advances to 2 of 2 as the two png files are deleted. The .nomedia entry appears in no count, and nothing else changes: the same rows are inserted and the same files deleted.

Now take an export where queryIcons yields three rows and getIcon returns null for the second. Today two files are written behind a spinner, deleteIcons runs if both writes succeeded, and no toast appears. With the new code the bar shows the export message at 0 of 3, then 1, 2 and 3 of 3, because the null row is still a handled row. The files written, the rows deleted and the absence of a toast are the same as before.

The progressDialog field comment says the dialog is set by the time onPostExecute dismisses it. onProgressUpdate now uses it as well. AsyncTask only delivers progress after onPreExecute has run, so the same guarantee holds, and I widen the comment to say so. The class header describes a spinner and only the Boolean crossing between the callbacks. I rewrite it to describe the bar, the per-phase progress and the three-value progress payload. onProgressUpdate calls setters only, which are fine whether or not the dialog was shown, just like the existing dismiss.

One update per icon means one message to the UI thread per row or file. For the icon counts this app is likely to hold that is cheap, and throttling would add state for no visible gain, so I leave it out. The "Please wait..." message stays as the text shown before the first update arrives. The caller in PreferenceActivity keeps constructing the task with the activity and calling execute() with no arguments, and the constructor and the three existing overrides keep their signatures.

A test should check the sequence of progress values for both directions. For import, the counts should skip non-png entries, and the cleanup phase should follow only after a successful commit. For export, the counts should reach the cursor's row count even when getIcon returns null for some rows. A third case should make an import read throw and check that no cleanup progress is published and that the result is still true.

@@ -1,9 +1,11 @@
 /*
  * Moves stored app icons between the app cache directory and the app_icons table on a background
  * thread, in the direction that PreferenceActivity.getWhereToSaveIcons selects. onPreExecute shows
- * a non-cancelable spinner on the UI thread, doInBackground runs loadIcons, and onPostExecute
- * dismisses the spinner and shows a toast when loadIcons reported a failure. The raw AsyncTask
- * Object types carry the result between them as a boxed Boolean.
+ * a non-cancelable progress bar on the UI thread, doInBackground runs loadIcons, which reports
+ * each phase and how many icons it has handled out of how many, onProgressUpdate moves the bar,
+ * and onPostExecute dismisses the dialog and shows a toast when loadIcons reported a failure. The
+ * raw AsyncTask Object types carry the progress as a message and two boxed Integers and the
+ * result as a boxed Boolean.
  */
 package renlanix.site.com.google.sites.android.appinstallhistory;
 
@@ -25,15 +27,29 @@
 
 final class LoadIconsTask extends
         AsyncTask {
+    private static final String IMPORTING = "Moving icons into the database...";
+    private static final String EXPORTING = "Writing icons to the cache folder...";
+    private static final String CLEANING = "Removing moved icon files...";
+
     /**
      * Created in onPreExecute, which runs before the background work, so it is set by the time
-     * onPostExecute dismisses it.
+     * onProgressUpdate updates it or onPostExecute dismisses it.
      */
     private ProgressDialog progressDialog;
     final PreferenceActivity activity;
 
     public LoadIconsTask(PreferenceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts the current phase and how far it has got to the UI thread; onProgressUpdate turns the
+     * bar determinate and shows done out of total. A total of zero keeps the bar indeterminate.
+     */
+    private void reportProgress(String message, int done, int total) {
+        publishProgress(new Object[] {
+                message, Integer.valueOf(done), Integer.valueOf(total)
+        });
     }
 
     /**
@@ -54,6 +70,9 @@
         th.open();
         File cacheDir = StorageDirs.getAppCacheDir(activity);
         File[] files = null;
+        // Number of .png files when importing, or of icon rows when exporting; the delete loop
+        // after the commit reuses the import count for its own progress.
+        int total = 0;
         try {
             th.beginTransaction();
             // A setting of 1 imports the cached files into the table; any other value exports the
@@ -61,6 +80,12 @@
             if (PreferenceActivity.getWhereToSaveIcons(activity) == 1) {
                 // move the icon files from the folder into the database
                 files = cacheDir.listFiles();
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].getName().endsWith(".png"))
+                        total++;
+                }
+                int done = 0;
+                reportProgress(IMPORTING, done, total);
                 for (int i = 0; i < files.length; i++) {
                     File f = files[i];
                     // Only .png files are imported; other entries such as .nomedia are skipped
@@ -74,10 +99,15 @@
                     int indexOfDot = f.getName().lastIndexOf('.');
                     paDao
                             .insertIcon(data, f.getName().substring(0, indexOfDot));
+                    done++;
+                    reportProgress(IMPORTING, done, total);
                 }
             } else {
                 // write the icons from the database into the folder
                 Cursor c = paDao.queryIcons();
+                total = c.getCount();
+                int done = 0;
+                reportProgress(EXPORTING, done, total);
                 while (c.moveToNext()) {
                     // Column 0 is icon_checksum; getIcon reads the blob again by that checksum and
                     // returns the first matching row, with null meaning that no row matched.
@@ -118,6 +148,9 @@
                                 }
                         }
                     }
+                    // Every row counts as handled, whether or not it had an icon to write.
+                    done++;
+                    reportProgress(EXPORTING, done, total);
                 }
                 c.close();
                 // Rows are dropped only when every file was written, inside the same transaction.
@@ -126,10 +159,17 @@
             }
             th.commitTransaction();
             // The imported files go only once their rows are committed.
-            if (files != null)
-                for (File f : files)
-                    if (f.getName().endsWith(".png"))
+            if (files != null) {
+                int done = 0;
+                reportProgress(CLEANING, done, total);
+                for (File f : files) {
+                    if (f.getName().endsWith(".png")) {
                         f.delete();
+                        done++;
+                        reportProgress(CLEANING, done, total);
+                    }
+                }
+            }
         } catch (Exception e) {
             // Any exception, including one from the import reads, discards all uncommitted inserts
             // and deletes and marks the run failed.
@@ -154,10 +194,28 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object... values) {
+        String message = (String) values[0];
+        int done = ((Integer) values[1]).intValue();
+        int total = ((Integer) values[2]).intValue();
+        progressDialog.setMessage(message);
+        if (total > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(done);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
+        // The style must be fixed before show(); the bar stays indeterminate until the first
+        // phase reports its total.
         progressDialog
-                .setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         // The dialog is shown only while the activity is still live; onPostExecute calls dismiss
